The selectable HUD presets that span several rows of the statistics grid are written as one flat sequence, with NONE entries counted by hand so that the next statistic starts a new row. Nothing shows where a row begins, and adding a statistic without removing a NONE silently shifts everything after it. We want these presets to read row by row, with short rows filled automatically. A preset with a row that is too wide, or with too many rows, should fail at once instead of displaying wrongly. Every existing preset must keep exactly the statistics, positions and list length it has today.

A preset's statistics are a flat, positional list. The grid has MIN_SIZE * MAX_SIZE places, 5 * 5 = 25, and an entry's index alone decides where it lands. When a preset wants three statistics in the first row and three in the second, it has to write two NONE entries between them, so that the fourth statistic sits at index 5 instead of index 3.

The cause of the awkwardness is that the row, which is what the author of a preset thinks in, appears nowhere in the code. In PREDEFINED_1 I have to count entries to see that FOLDED_TO_CONTINUATION_BET_ON_FLOP opens the second row and THREE_BET_PERCENTAGE the third. SIT_AND_GO_EXPLOIT is harder still: it has 25 entries and no NONE at all, so not even a gap hints at the row breaks.

It is also easy to break. Suppose someone puts a fourth statistic after AGGRESSION_FREQUENCY in PREDEFINED_1 and forgets to take out one NONE. The list grows from 13 to 14 entries, FOLDED_TO_CONTINUATION_BET_ON_FLOP moves from index 5 to index 6, and TIMES_PLAYED moves from 12 to 13. The code compiles, the class loads, and every statistic below the first row is displayed one place too far to the right. Only somebody looking at the overlay would notice.

So I write each of these presets as a layout of rows. A small helper named row takes the statistics of one row, and a helper named layout joins the rows into the flat list that the constructor already accepts. Between rows, layout adds as many NONE entries as are needed to reach the row width. The author states which statistics belong together and no longer does the arithmetic.

With that form the same example behaves differently. The first row of PREDEFINED_1 becomes four statistics, layout adds one NONE instead of two, FOLDED_TO_CONTINUATION_BET_ON_FLOP stays at index 5, and the list stays 13 long. The rows below no longer depend on how full the row above them is.

I keep the flat ImmutableList as what a preset stores and hands out, instead of changing the field to a list of rows. Other code takes the result of getStatistics and passes it straight on to the preferences, and padStatistics works on a flat list as well. A nested structure would push the change into all of those places for no gain. Rows are a matter of how a preset is written down, so they can disappear as soon as it is built.

The last row needs a decision. Filling it to full width too would be simpler, and padStatistics would make the displayed grid come out the same. But the list itself would change: the eight-entry presets would become ten entries long, and PREDEFINED_1 and PREDEFINED_2 would go from 13 to 15. Since callers receive that list directly, I leave the last row as short as it is given. PREDEFINED_1 then yields 5 + 5 + 3 = 13 entries, as it does now, and padStatistics remains responsible for everything after the final statistic.

The values need checking preset by preset. The preset that opens with SS_COUNT, SS_ABILITY and SS_PROFIT has three statistics, two NONE and three more today. As two rows of three it gives the same eight entries, with VOLUNTARILY_PUT_MONEY_IN_POT at index 5. The two presets that open with SS_AV_ROI have the same shape, with SS_COUNT at index 5. In PREDEFINED_2 the rows hold three, four and three statistics, so NONE falls at indexes 3, 4 and 9, exactly where it stands now. SIT_AND_GO_EXPLOIT divides into five full rows, where nothing is filled in and the order is untouched.

Once rows exist, the mistakes that remain can be detected. A row with more than five statistics would spill into the next grid line, which is the old shifting problem in another form, so row rejects it. A sixth row would lie beyond the 25 slots, and padStatistics would silently cut it off, so layout rejects that too. Both throw IllegalArgumentException with the offending count in the message.

These presets are static fields, so such an exception surfaces while the class initialises and the HUD configuration becomes unusable. That is harsh, but it is right here: the input is a constant in the source, never user data, and the fault appears the first time a developer starts the program. The preset definitions already have this character, because ImmutableList.of refuses a null statistic at the same moment. ImmutableList.copyOf in row keeps that refusal.

An explicit NONE inside a row stays legal. Somebody may want a hole between two statistics in the same row, and that can only be expressed by naming the empty place. What goes away is NONE used as trailing filler. An empty row works without special handling as well: when it is not the last one it becomes five NONE entries, a blank line in the grid.

Initialisation order deserves a thought, because the helpers are declared far below the presets that call them. Methods have no order problem. The row width does need care if it is a field, but I define it as MIN_SIZE, which is a compile-time constant, so its value is available whatever the position. MIN_SIZE and MAX_SIZE are both 5; naming the width separately saves a reader from wondering which of the two means a row. The layout helper takes a generic varargs parameter and only reads it, so SafeVarargs is justified and keeps the call sites free of warnings.

Two comments have to move with the code. The one that explains the two NONE entries in the fourth and fifth places describes entries that are no longer written, so it should say that a new row puts the statistic sixth. The comment on the statistics field should mention the row order and the unpadded end, since the next person may otherwise expect every list to have 25 entries. Ids, translation keys, the version number 9 and the tournament flag take no part in this and stay as they are.

A test should pin the exact list of each converted preset, including the NONE positions and the total length, written out as literal expectations and not built with the same helpers. The lengths to hold are 8 for the three short presets, 13 for PREDEFINED_1 and PREDEFINED_2, and 25 for SIT_AND_GO_EXPLOIT. The private presets can probably be reached through the public preset lists. The two rejections sit in private helpers, so I would not widen their visibility only to test them; loading the class already runs both checks against every converted preset.

@@ -33,6 +33,10 @@
      * Total statistic positions in a layout: 5 * 5 = 25, the exact length padStatistics produces.
      */
     public static final int STATISTIC_SLOTS = MIN_SIZE * MAX_SIZE;
+    /**
+     * Statistics in one row of the grid; the presets are written as rows of at most this length.
+     */
+    private static final int ROW_LENGTH = MIN_SIZE;
 
     /**
      * Fallback preset of getActivePreset. Static fields initialise in source order, so every
@@ -71,19 +75,14 @@
             "AI_ANALYSIS_DEFAULT");
 
     /**
-     * Statistics are positional: the two NONE entries hold the fourth and fifth places, so the
-     * voluntarily-put-money-in-pot statistic lands sixth. This preset is listed only in
-     * EXTENDED_CONFIGURATIONS.
-     */
-    public static HudConfiguration SHARKSCOPE_PLUS = new HudConfiguration(ImmutableList.of(
-            HUDStatistic.SS_COUNT,
-            HUDStatistic.SS_ABILITY,
-            HUDStatistic.SS_PROFIT,
-            HUDStatistic.NONE,
-            HUDStatistic.NONE,
-            HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT,
-            HUDStatistic.PREFLOP_RAISED_PERCENTAGE,
-            HUDStatistic.AGGRESSION_FREQUENCY),
+     * Statistics are positional: layout fills the first row up to five places, so the
+     * voluntarily-put-money-in-pot statistic, which opens the second row, lands sixth. This preset
+     * is listed only in EXTENDED_CONFIGURATIONS.
+     */
+    public static HudConfiguration SHARKSCOPE_PLUS = new HudConfiguration(layout(
+            row(HUDStatistic.SS_COUNT, HUDStatistic.SS_ABILITY, HUDStatistic.SS_PROFIT),
+            row(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT, HUDStatistic.PREFLOP_RAISED_PERCENTAGE,
+                    HUDStatistic.AGGRESSION_FREQUENCY)),
             "SHARKSCOPE_PLUS",
             Translations.translate("hudconfiguration.sharkscope_plus"));
 
@@ -91,15 +90,9 @@
      * Same statistics as SHARKSCOPE but a different id, so the two are never equal and keep
      * separate preference keys; this one is listed only in the extended set.
      */
-    public static HudConfiguration SHARKSCOPE_ONLY = new HudConfiguration(ImmutableList.of(
-            HUDStatistic.SS_AV_ROI,
-            HUDStatistic.SS_ITM,
-            HUDStatistic.SS_ABILITY,
-            HUDStatistic.NONE,
-            HUDStatistic.NONE,
-            HUDStatistic.SS_COUNT,
-            HUDStatistic.SS_PROFIT,
-            HUDStatistic.SS_AV_STAKE),
+    public static HudConfiguration SHARKSCOPE_ONLY = new HudConfiguration(layout(
+            row(HUDStatistic.SS_AV_ROI, HUDStatistic.SS_ITM, HUDStatistic.SS_ABILITY),
+            row(HUDStatistic.SS_COUNT, HUDStatistic.SS_PROFIT, HUDStatistic.SS_AV_STAKE)),
             "SHARKSCOPE_ONLY",
             Translations.translate("hudconfiguration.sharkscope_only"));
 
@@ -167,37 +160,24 @@
      * Private, but reachable through the lists, since it is in both the extended and the standard
      * set.
      */
-    private static final HudConfiguration PREDEFINED_1 = new HudConfiguration(ImmutableList.of(
-            HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT,
-            HUDStatistic.PREFLOP_RAISED_PERCENTAGE,
-            HUDStatistic.AGGRESSION_FREQUENCY,
-            HUDStatistic.NONE,
-            HUDStatistic.NONE,
-            HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_FLOP,
-            HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_TURN,
-            HUDStatistic.CONTINUATION_BET_FLOP,
-            HUDStatistic.CONTINUATION_BET_TURN,
-            HUDStatistic.NONE,
-            HUDStatistic.THREE_BET_PERCENTAGE,
-            HUDStatistic.FOLDED_TO_THREE_BET,
-            HUDStatistic.TIMES_PLAYED),
+    private static final HudConfiguration PREDEFINED_1 = new HudConfiguration(layout(
+            row(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT, HUDStatistic.PREFLOP_RAISED_PERCENTAGE,
+                    HUDStatistic.AGGRESSION_FREQUENCY),
+            row(HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_FLOP,
+                    HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_TURN,
+                    HUDStatistic.CONTINUATION_BET_FLOP, HUDStatistic.CONTINUATION_BET_TURN),
+            row(HUDStatistic.THREE_BET_PERCENTAGE, HUDStatistic.FOLDED_TO_THREE_BET,
+                    HUDStatistic.TIMES_PLAYED)),
             "PREDEFINED_1",
             Translations.translate("hudconfiguration.predefined1"));
 
-    private static final HudConfiguration PREDEFINED_2 = new HudConfiguration(ImmutableList.of(
-            HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT,
-            HUDStatistic.PREFLOP_RAISED_PERCENTAGE,
-            HUDStatistic.THREE_BET_PERCENTAGE,
-            HUDStatistic.NONE,
-            HUDStatistic.NONE,
-            HUDStatistic.AGGRESSION_FREQUENCY,
-            HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE,
-            HUDStatistic.FOLDED_TO_THREE_BET,
-            HUDStatistic.CONTINUATION_BET_FLOP,
-            HUDStatistic.NONE,
-            HUDStatistic.CONTINUATION_BET_TURN,
-            HUDStatistic.CHECK_RAISED_PERCENTAGE,
-            HUDStatistic.CHECK_FOLDED_PERCENTAGE),
+    private static final HudConfiguration PREDEFINED_2 = new HudConfiguration(layout(
+            row(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT, HUDStatistic.PREFLOP_RAISED_PERCENTAGE,
+                    HUDStatistic.THREE_BET_PERCENTAGE),
+            row(HUDStatistic.AGGRESSION_FREQUENCY, HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE,
+                    HUDStatistic.FOLDED_TO_THREE_BET, HUDStatistic.CONTINUATION_BET_FLOP),
+            row(HUDStatistic.CONTINUATION_BET_TURN, HUDStatistic.CHECK_RAISED_PERCENTAGE,
+                    HUDStatistic.CHECK_FOLDED_PERCENTAGE)),
             "PREDEFINED_2",
             Translations.translate("hudconfiguration.predefined2"));
 
@@ -210,32 +190,23 @@
      * Uses the full constructor: major version 9 instead of the default 8, and tournament-only, so
      * isAvailableFor drops it for ring games. Its 25 statistics fill every slot.
      */
-    private static final HudConfiguration SIT_AND_GO_EXPLOIT = new HudConfiguration(ImmutableList.of(
-            HUDStatistic.TIMES_PLAYED,
-            HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT,
-            HUDStatistic.PREFLOP_RAISED_PERCENTAGE,
-            HUDStatistic.LATE_STEAL_PERCENTAGE,
-            HUDStatistic.CALLED_STEAL_ATTEMPT_PERCENTAGE,
-            HUDStatistic.AGGRESSION_FACTOR,
-            HUDStatistic.THREE_BET_PERCENTAGE,
-            HUDStatistic.RESTEAL_ATTEMPT_PERCENTAGE,
-            HUDStatistic.FOLDED_TO_THREE_BET,
-            HUDStatistic.FOUR_BET_PERCENTAGE,
-            HUDStatistic.SQUEEZE_BET_PREFLOP,
-            HUDStatistic.DONK_BET,
-            HUDStatistic.FOLDED_TO_DONK_BET,
-            HUDStatistic.CONTINUATION_BET_FLOP,
-            HUDStatistic.CONTINUATION_BET_TURN,
-            HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_FLOP,
-            HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_TURN,
-            HUDStatistic.CHECK_RAISED_PERCENTAGE,
-            HUDStatistic.FOLD_TO_RAISE_FLOP,
-            HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_SB,
-            HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_BTN,
-            HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_CO,
-            HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_MP,
-            HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_EP,
-            HUDStatistic.BB_REMAINING),
+    private static final HudConfiguration SIT_AND_GO_EXPLOIT = new HudConfiguration(layout(
+            row(HUDStatistic.TIMES_PLAYED, HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT,
+                    HUDStatistic.PREFLOP_RAISED_PERCENTAGE, HUDStatistic.LATE_STEAL_PERCENTAGE,
+                    HUDStatistic.CALLED_STEAL_ATTEMPT_PERCENTAGE),
+            row(HUDStatistic.AGGRESSION_FACTOR, HUDStatistic.THREE_BET_PERCENTAGE,
+                    HUDStatistic.RESTEAL_ATTEMPT_PERCENTAGE, HUDStatistic.FOLDED_TO_THREE_BET,
+                    HUDStatistic.FOUR_BET_PERCENTAGE),
+            row(HUDStatistic.SQUEEZE_BET_PREFLOP, HUDStatistic.DONK_BET, HUDStatistic.FOLDED_TO_DONK_BET,
+                    HUDStatistic.CONTINUATION_BET_FLOP, HUDStatistic.CONTINUATION_BET_TURN),
+            row(HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_FLOP,
+                    HUDStatistic.FOLDED_TO_CONTINUATION_BET_ON_TURN,
+                    HUDStatistic.CHECK_RAISED_PERCENTAGE, HUDStatistic.FOLD_TO_RAISE_FLOP,
+                    HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_SB),
+            row(HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_BTN,
+                    HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_CO,
+                    HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_MP,
+                    HUDStatistic.UNOPENED_PREFLOP_RAISED_PERCENTAGE_EP, HUDStatistic.BB_REMAINING)),
             SNG_EXPLOIT_ID,
             Translations.translate("hudconfiguration.sitandgoexploit"),
             9,
@@ -266,15 +237,9 @@
      * Declared after EXTENDED_CONFIGURATIONS, which doesn't use it, but before
      * STANDARD_CONFIGURATIONS, which does.
      */
-    private static final HudConfiguration SHARKSCOPE = new HudConfiguration(ImmutableList.of(
-            HUDStatistic.SS_AV_ROI,
-            HUDStatistic.SS_ITM,
-            HUDStatistic.SS_ABILITY,
-            HUDStatistic.NONE,
-            HUDStatistic.NONE,
-            HUDStatistic.SS_COUNT,
-            HUDStatistic.SS_PROFIT,
-            HUDStatistic.SS_AV_STAKE),
+    private static final HudConfiguration SHARKSCOPE = new HudConfiguration(layout(
+            row(HUDStatistic.SS_AV_ROI, HUDStatistic.SS_ITM, HUDStatistic.SS_ABILITY),
+            row(HUDStatistic.SS_COUNT, HUDStatistic.SS_PROFIT, HUDStatistic.SS_AV_STAKE)),
             "SHARKSCOPE",
             Translations.translate("hudconfiguration.sharkscope"));
 
@@ -301,7 +266,8 @@
     private static final List<HudConfiguration> ACTIVE_CONFIGURATIONS = AppConstants.USE_EXTENDED_HUD_CONFIGURATIONS ? EXTENDED_CONFIGURATIONS : STANDARD_CONFIGURATIONS;
 
     /**
-     * Ordered statistics; NONE entries occupy places that show no statistic.
+     * Ordered statistics, row after row; NONE entries occupy places that show no statistic. The
+     * list may be shorter than STATISTIC_SLOTS, and padStatistics fills the places after its end.
      */
     private final ImmutableList<HUDStatistic> statistics;
     /**
@@ -465,6 +431,42 @@
         return ACTIVE_CONFIGURATIONS;
     }
 
+    /**
+     * Joins the rows of a preset into the positional list the constructor takes. Every row but the
+     * last is filled with NONE up to ROW_LENGTH, so the next row starts on a new line of the grid.
+     * The last row stays as short as it is given. Example: rows of 3, 4 and 3 statistics give
+     * 5 + 5 + 3 = 13 entries.
+     */
+    @SafeVarargs
+    private static ImmutableList<HUDStatistic> layout(ImmutableList<HUDStatistic>... rows) {
+        int maxRows = STATISTIC_SLOTS / ROW_LENGTH;
+        if (rows.length > maxRows) {
+            throw new IllegalArgumentException("HUD preset has " + rows.length + " rows, but only " + maxRows + " fit");
+        }
+        ImmutableList.Builder<HUDStatistic> result = ImmutableList.builder();
+        for (int i = 0; i < rows.length; i++) {
+            result.addAll(rows[i]);
+            if (i < rows.length - 1) {
+                for (int filled = rows[i].size(); filled < ROW_LENGTH; filled++) {
+                    result.add(HUDStatistic.NONE);
+                }
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * One row of a preset, for use with layout. NONE is needed only for a gap inside the row, not
+     * to fill its end. A row that is too long would push its last statistics onto the next line,
+     * so it is rejected.
+     */
+    private static ImmutableList<HUDStatistic> row(HUDStatistic... entries) {
+        if (entries.length > ROW_LENGTH) {
+            throw new IllegalArgumentException("HUD row has " + entries.length + " statistics, but only " + ROW_LENGTH + " fit");
+        }
+        return ImmutableList.copyOf(entries);
+    }
+
     // Pads with NONE or truncates to exactly STATISTIC_SLOTS entries.
     public static ImmutableList<HUDStatistic> padStatistics(List<HUDStatistic> input) {
         // Works on a copy, so the caller's list is untouched. Example: 3 statistics get 22 NONE
